When no fixed width is set, a label whose text contains line breaks is laid out as wide as all its lines joined end to end, leaving empty space beside the text. It should be only as wide as its widest line; labels without line breaks and fixed-width labels must keep their size.

When `fixedWidth` is 0, `layoutText` passes the whole of `text` to `measureText` in one call and rounds the result up. The paint knows nothing about lines, so the widths of all lines are summed. `StaticLayout` then breaks at each newline anyway, and with `ALIGN_NORMAL` the shorter lines sit at one side of a layout that is far too wide. The background is probably sized from that same layout width, so it would grow too, and text centred on a point would look shifted. I know that the chart's label renderer places labels by their centre, so this would matter there if its texts contain line breaks.

I want the width of the widest line instead. `Layout.getDesiredWidth` is the obvious shortcut, but it also takes spans in the text into account, so styled text without any line break could change size as well. That is a separate question. Finding each newline with `TextUtils.indexOf` and measuring each piece with the same `measureText` call keeps the present result for text without line breaks, because the only piece is then the full range.

Take a paint that gives every visible character 10 px. "Price\n12.50" measures at least 100 today, plus whatever the newline itself adds; with the new measurement each line gives 50, so the layout is 50 wide. "Price" alone gives 50 both ways. With `fixedWidth` at 80, both texts stay at 80, since that branch never measures.

Empty text makes one pass over an empty range and gives 0, as it does now. A trailing newline leads to a last empty piece, which also measures 0 and cannot widen the label. Rounding up happens once, on the maximum, so a fractional widest line still fits. The comment on `fixedWidth` promises the width of the whole text and has to be corrected. A test should pin the two-line case, the same text with its longer line first and then last, a trailing newline, and an unchanged width for a single line.

@@ -47,7 +47,7 @@
     public static class MultilineStyle {
         /**
          * A positive value wraps the text to this width; 0 lays it out at the measured width of
-         * the whole text.
+         * its widest line, breaking only at the line breaks in the text.
          */
         public int fixedWidth = 0;
         public float cornerRadius;
@@ -139,11 +139,24 @@
         final PointF contentOffset = new PointF();
         final RectF bounds = new RectF();
 
+        /**
+         * Width of the widest line between line breaks, rounded up to a whole pixel.
+         */
+        private int measureWidestLine() {
+            float widest = 0f;
+            int start = 0;
+            while (start <= text.length()) {
+                int end = TextUtils.indexOf(text, '\n', start);
+                if (end < 0) end = text.length();
+                widest = Math.max(widest, style.textPaint.measureText(text, start, end));
+                start = end + 1;
+            }
+            return (int) Math.ceil(widest);
+        }
+
         void layoutText() {
             if (text != null) {
-                // Without fixedWidth the width is the single-line width of the whole text, rounded
-                // up to a whole pixel.
-                int width = style.fixedWidth > 0 ? style.fixedWidth : (int) Math.ceil(style.textPaint.measureText(text, 0, text.length()));
+                int width = style.fixedWidth > 0 ? style.fixedWidth : measureWidestLine();
                 staticLayout = new StaticLayout(text, style.textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, -0f, false);
             } else {
                 staticLayout = null;
